When a worker protests a task, the comment goes to the server exactly as typed. A comment of only spaces or line breaks is sent as a protest with no reason, and stray blank lines and trailing spaces go along too. A protest without any text should not be sent and should come back as a protest error saying a reason is needed. Other comments should arrive without surrounding or trailing whitespace, with at most one blank line between paragraphs.

Today protestWork wraps its comment argument directly in a NetworkComment and hands it to controller.protestWork. Nothing between the caller and the controller looks at the text. The comment is the only part of a protest that explains it, so a protest made of spaces carries no information for whoever has to judge it. The comment field may already be checked on some screen, which still has to be confirmed. This function accepts any String, though, so it is the last point in this class where the rule can hold for every caller.

I want two outcomes from one step. The text is tidied first, and the tidied text then decides whether there is anything to send. Checking comment.isBlank() separately and sending the raw string would stop the empty protests but leave the untidy ones. Throwing an exception for a blank comment would also be wrong here, because protestWork already reports failure as a ProtestWorkError with a message, and callers should not need a second way of handling failure. ComponentsModule binds this class to ITaskInfoRepository, so the signature stays as it is and the binding is unaffected.

The tidying is deliberately mild. It splits the comment into lines, removes trailing whitespace from each line, reduces longer runs of blank lines to a single blank line, and trims the whole. Trailing whitespace has to go first, because a line holding only spaces would otherwise break up a run of line breaks and the pattern would miss it. Indentation inside the text and single line breaks survive, since a worker may use them for a short list. Splitting with lineSequence also turns Windows line endings into plain "\n".

Take a comment of two spaces, a line break and one space. Under the present lines it becomes a NetworkComment with exactly those characters, and the controller is called. Under the new lines it tidies to an empty string, so the caller gets a ProtestWorkError and the controller is never called. Now take "Wrong address " followed by four line breaks and "Call me  ". At present it is sent with its trailing spaces and three blank lines. Afterwards the controller receives "Wrong address", one blank line and "Call me".

The message for a missing reason is fixed English text, because this class has no access to string resources in the lines I am working on. If the app shows error messages in several languages, the screen will probably have to supply its own wording, and that should be checked. I also assume that ProtestWorkError takes a plain String, which its use with result.message suggests. The comment at the top of the file describes how a protest is sent, so it has to mention both the tidying and the one case that does not reach the controller.

A test with a fake controller should pin down that a blank comment gives ProtestWorkError and records no call, and that the second example arrives in its tidied form. It should also check that an already tidy comment of several lines arrives unchanged, and that a network error still gives ProtestWorkError with the message from the result.

@@ -2,7 +2,8 @@
  * Implements the repository by passing each call to the injected work controller on the injected
  * coroutine context. It then maps the network result to a domain entity. A network error becomes
  * the error entity with its message, and a success becomes the success object. For a protest, the
- * comment text is wrapped in a NetworkComment before sending.
+ * comment text is tidied and wrapped in a NetworkComment before sending. The one call that never
+ * reaches the controller is a protest with a blank comment, which is answered with the error entity.
  */
 package com.seldevex.dap.mobile.feature.components.taskInfo.data
 
@@ -21,6 +22,22 @@
 import kotlin.coroutines.CoroutineContext
 import javax.inject.Inject
 
+/** Message of the error entity for a protest whose comment holds no text. */
+private const val MISSING_REASON_MESSAGE = "A protest needs a comment that states the reason."
+
+/** Two or more blank lines in a row, in text whose lines carry no trailing whitespace. */
+private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+/**
+ * Removes surrounding whitespace and trailing whitespace on each line, and leaves at most one
+ * blank line between paragraphs. A comment without any text becomes the empty string.
+ */
+private fun tidyComment(comment: String): String = comment
+    .lineSequence()
+    .joinToString("\n") { line -> line.trimEnd() }
+    .replace(EXTRA_BLANK_LINES, "\n\n")
+    .trim()
+
 internal class TaskInfoRepository @Inject constructor(internal val controller: IWorkController, private val coroutineContext : CoroutineContext) : ITaskInfoRepository {
     /**
      * withContext runs the controller call on the injected context and hands the mapped value back
@@ -35,8 +52,17 @@
         }
     }
 
+    /**
+     * Sends the protest with its tidied comment. A comment without any text gives no reason for the
+     * protest, so it is answered with the error entity and nothing is sent.
+     */
     override suspend fun protestWork(uuid : String, id: Int, comment: String): ProtestWorkEntity = withContext(coroutineContext) {
-        return@withContext when (val result = controller.protestWork(uuid, id, NetworkComment(comment))) {
+        val reason = tidyComment(comment)
+        if (reason.isEmpty()) {
+            return@withContext ProtestWorkError(MISSING_REASON_MESSAGE)
+        }
+
+        return@withContext when (val result = controller.protestWork(uuid, id, NetworkComment(reason))) {
             is SimpleWorkerNetworkError -> ProtestWorkError(result.message)
             is SimpleWorkerNetworkSuccess -> ProtestWorkSuccess
 
